The Cronto token base class builds token queries by subtype alone or by account id alone, but not both together. Callers that want the tokens of one kind for one account, such as only the letters of an account, must take the account filter and add the subtype constraint themselves. The account token already does this by hand, and each copy risks writing the subtype in a different string form. I would like a shared way to ask for one subtype within one account. It should also accept "no subtype" so a caller with an optional subtype does not need its own branch.

Today the class has two static query builders. getSubtypeFilter starts a new TokenFilter, restricts it to the Cronto type and matches the subtype's toString form in generic data element 1. getAccountIdFilter starts another filter, restricts it to the same type and matches the account id in element 3. Its comment says tokens of every subtype for that account are included. That is right for a caller that wants everything of an account, but leaves a gap for one that wants a single kind.

The gap is already being filled ad hoc. The account token takes getAccountIdFilter(accountId) and chains filterGenericDataElement1 with CrontoSubtype.ACCOUNT.name(). That works, but element 1 is written by setSubtype using subtype.toString(), and the existing single-argument filter also matches with toString. The hand-built filter matches with name(). Those agree only while nobody overrides toString on the enum. The subtype round trip through valueOf suggests they agree now. Still, the form of element 1 should be decided in one place, next to the code that writes it, and not repeated in each caller.

I want a two-argument getSubtypeFilter that takes a subtype and an account id. Overloading the existing name keeps the API small and reads naturally: the subtype filter, scoped to an account. The overload cannot clash with the existing one-argument method, so current callers, including the handler passing DEVICE, LETTER or a variable subtype, still bind to the same method and get the same filter.

I build the combined filter from getAccountIdFilter and then add the element 1 constraint. I could go the other way and start from the subtype filter, but starting from the account filter makes the null case easy. If the subtype is null, the method returns the account filter unchanged, meaning any subtype. A caller holding an optional subtype can then call one method. The one-argument getSubtypeFilter keeps its current behaviour for null: subtype.toString() throws a NullPointerException. I leave that alone, because nothing asks for a change there.

Both existing builders repeat new TokenDataProvider.TokenFilter().filterType(KnownTokenTypes.CRONTO.getId()). With a third builder in the family, I move that start into one private static helper. All three filters then begin from the same Cronto type restriction. The two existing builders keep exactly the constraints they apply now, in the same order: the type first, then element 1 or element 3. The local variable in each becomes unnecessary, so both bodies shrink to one return. The comments on them stay true and stay where they are.

Take an account with id "A1". Today getAccountIdFilter(A1) gives a filter on type CRONTO and element 3 "A1". The only way to get letters alone is to chain element 1 "LETTER" by hand. With the new overload, getSubtypeFilter(LETTER, A1) gives type CRONTO, element 3 "A1" and element 1 "LETTER", where "LETTER" is the toString form that setSubtype stores. getSubtypeFilter(null, A1) gives type CRONTO and element 3 "A1", the same constraints as getAccountIdFilter(A1). A null account id still throws a NullPointerException from accountId.getId(), as the single-argument account filter does today. I do not add a separate guard for it.

The class header comment says the filter builders key on the Cronto type plus either the subtype or the account id. That stops being complete, so it has to say the subtype, the account id or both. The new method gets a short doc comment stating what null means, since that is the one behaviour a caller cannot guess from the signature. I leave the account token's own query as it is. Moving it onto the new overload would be a reasonable follow-up, but it belongs to another class.

A test should check that the two-argument filter with a subtype carries the Cronto type, the account id in element 3 and the subtype's toString in element 1. With a null subtype it should carry no element 1 constraint and equal the account-only filter. The one-argument builders should produce the same constraints as before the helper was introduced. Calling the new overload with a null account id should still fail the way getAccountIdFilter does.

@@ -3,8 +3,8 @@
  * element 1 holds the subtype, 2 the user key and 3 the account id. The static of method reads the
  * stored subtype and dispatches to the matching subclass factory. Each factory calls initialize,
  * which stamps or checks the subtype and fills in a random serial when none is set. Static filter
- * builders produce token queries keyed on the Cronto type plus either the subtype or the account
- * id.
+ * builders produce token queries keyed on the Cronto type plus the subtype, the account id, or both
+ * to find one subtype within one account.
  */
 package com.taldezo.iam.core.misc.impl.token.cronto.crontoengine;
 
@@ -136,16 +136,34 @@
 
 
     public static TokenDataProvider.TokenFilter getSubtypeFilter(CrontoSubtype subtype) {
-        TokenDataProvider.TokenFilter filter = new TokenDataProvider.TokenFilter();
         // Matches the subtype name in element 1 in the same string form that setSubtype writes.
-        return filter.filterType(KnownTokenTypes.CRONTO.getId()).filterGenericDataElement1(subtype.toString());
+        return crontoTypeFilter().filterGenericDataElement1(subtype.toString());
+    }
+
+
+    /**
+     * Narrows the account filter to one subtype, so for example only the letters of an account are
+     * found. A null subtype means any subtype and gives the same filter as getAccountIdFilter.
+     */
+    public static TokenDataProvider.TokenFilter getSubtypeFilter(CrontoSubtype subtype, CrontoAccountId accountId) {
+        TokenDataProvider.TokenFilter filter = getAccountIdFilter(accountId);
+        if (subtype == null) {
+            return filter;
+        }
+        // Same string form as the single-argument getSubtypeFilter and setSubtype.
+        return filter.filterGenericDataElement1(subtype.toString());
     }
 
 
     public static TokenDataProvider.TokenFilter getAccountIdFilter(CrontoAccountId accountId) {
         // Matches only the Cronto type and the account id in element 3, so tokens of every subtype
         // for that account are included.
-        TokenDataProvider.TokenFilter filter = new TokenDataProvider.TokenFilter().filterType(KnownTokenTypes.CRONTO.getId());
-        return filter.filterGenericDataElement3(accountId.getId());
+        return crontoTypeFilter().filterGenericDataElement3(accountId.getId());
+    }
+
+
+    private static TokenDataProvider.TokenFilter crontoTypeFilter() {
+        // Every Cronto filter starts from the token type, whatever generic elements it adds.
+        return new TokenDataProvider.TokenFilter().filterType(KnownTokenTypes.CRONTO.getId());
     }
 }
